The recurring payment details screen forgets what happened to the payment when it is recreated, for example on rotation. If a payment is paused, edited or resumed and the screen then rotates, going back no longer tells the home screen that the payment changed, so the list keeps showing stale data. The "leave while a pause or delete is in progress?" confirmation also vanishes on rotation and is not shown again. The screen should report the change reliably and keep the open confirmation across recreation, as long as the action is still in progress.

The activity tells its caller about changes only through setResult(RESULT_PAYMENT_CHANGED). That call happens in several places: when the resume screen answers 100, after returning from the edit web page, when the payment is not found, in navigateBack and in onPaymentPaused. The home screen checks for RESULT_PAYMENT_CHANGED to decide whether to reload its list. The trouble is that the result code lives on the activity instance. Nothing in onCreate or elsewhere restores it, so it is probably lost whenever the activity is recreated after a configuration change or after the process is killed.

Here is a concrete case with the current lines. The user flips the pause switch and the pause succeeds, so onPaymentPaused sets result 100. The user rotates the phone and presses back. The new instance never called setResult, so the home screen gets RESULT_CANCELED, which is 0, and does not reload. The list still shows the payment as active. The same thing happens after returning from the edit page and rotating.

The second weakness is the leave confirmation. onBackPressed builds a plain AlertDialog and stores it in the public dialog field, and RecurringDetailsDialogListener later dismisses and clears it. A plain AlertDialog is not a DialogFragment, so it is tied to the window of the instance that built it. On rotation that window goes away with the old activity. The dialog is torn down as a leaked window and is never shown again. The user asked to leave, was asked a question, and after rotating sees only the details screen while the action may still be running.

I want one small piece of state that survives recreation: a boolean saying the payment has changed. I will route every setResult(RESULT_PAYMENT_CHANGED) call through a private helper that sets the flag and then calls setResult. onSaveInstanceState writes the flag into the bundle. onCreate reads it back and calls setResult again when it is true, so the new instance starts with result 100 just as the old one ended.

I considered keeping this in the fragment's view model, since the fragment is retained and its fields survive a configuration change. But a retained fragment does not survive process death. The result is also the activity's own concern toward its caller, so the saved instance state bundle is the right place. It covers both rotation and process death.

For the confirmation I first move the builder code out of onBackPressed into a private method that shows the dialog, keeping the existing guard that it is not already showing. The check for PROCESSING_USER_ACTION moves into its own helper, so onBackPressed reads as "if processing, ask; otherwise go back". The dialog text, button order, the listener indices 0 and 1 and setCancelable(false) all stay as they are. RecurringDetailsDialogListener still finds and clears the same public dialog field.

When state is saved I record whether the confirmation is showing. After recreation I do not show it straight from onCreate, because the fragment's view model may not be set up yet after process death. Instead onCreate only remembers that it should come back, and onResume shows it again, but only if the view model still reports PROCESSING_USER_ACTION. If the pause or delete finished while the screen was in the background, or the process died and the fragment reloaded from scratch, the question is no longer meaningful and stays hidden.

One more edge case: state may be saved a second time before onResume runs. At that point the dialog is not showing yet, so the saved flag also keeps the pending "restore" value. Otherwise the confirmation would be lost on the second save.

To stop the leaked-window path, onDestroy dismisses any dialog that is still open and clears the field. onSaveInstanceState runs before onDestroy, so the "was showing" state is already captured by then. When the user answers "yes" the listener has already cleared the field, so onDestroy has nothing left to do.

The lifecycle overrides are declared public. That matches how onCreate and onActivityResult are already declared in this class, and it stays compatible even if the base activity widened any of them. Each override calls super first, except onDestroy, which cleans up before calling super.

Going through the result paths with the new lines: the resume screen answering 100 marks the change. Answering 102 still shows the failure message and reloads without marking anything, as before. A return from the edit page marks the change and reloads. onPaymentNotFound and navigateBack mark and finish. onPaymentPaused marks. The result code the caller sees is still RESULT_PAYMENT_CHANGED, so the home screen's check keeps working unchanged.

The first example, redone with the new code: the pause succeeds, so paymentChanged becomes true and the result is 100. On rotation the bundle holds the flag. The new onCreate reads true and calls setResult(100). Back then delivers 100 to the home screen, which reloads.

The second example: a delete is running and the user presses back, so the confirmation shows. On rotation onSaveInstanceState records that it is showing and onDestroy dismisses it cleanly. The new instance remembers to restore it, and onResume sees the state is still PROCESSING_USER_ACTION and shows the same question again. If the delete had already finished, nothing is shown and back simply leaves.

A test should recreate the activity after onPaymentPaused and assert that the result on finish is RESULT_PAYMENT_CHANGED. It should also recreate without any change and assert the result is still RESULT_CANCELED, since the flag defaults to false. For the dialog, a test should recreate while the view model is in PROCESSING_USER_ACTION and expect the dialog field to be showing after resume. Setting the state to something else before resume should leave the dialog field null. The class comment also needs to say that the changed result survives recreation.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts the details of one recurring payment, given by "EXTRA_TOKEN". Returns 100 once the payment
- * has changed (paused, resumed, edited or gone), so the list that started it reloads.
+ * has changed (paused, resumed, edited or gone), so the list that started it reloads. The changed
+ * result and an open leave confirmation both survive recreation of the activity.
  */
 public class PPRecurringPaymentDetailsActivity extends PPAppCompatActivity
         implements PPRecurringPaymentDetailsFragment.FragmentListener {
@@ -31,12 +32,26 @@
     public static final int REQUEST_EDIT = 2;
 
     private static final String FRAGMENT_TAG = "recurring_details_fragment_tag";
+    private static final String STATE_PAYMENT_CHANGED = "state_payment_changed";
+    private static final String STATE_LEAVE_CONFIRMATION_SHOWING = "state_leave_confirmation_showing";
 
     /**
      * The leave confirmation; RecurringDetailsDialogListener dismisses and clears it.
      */
     public AlertDialog dialog;
     public PPRecurringPaymentDetailsFragment fragment;
+
+    /**
+     * Whether RESULT_PAYMENT_CHANGED has been set; the activity result itself is not kept when the
+     * activity is recreated, so it is set again from this flag.
+     */
+    private boolean paymentChanged;
+
+    /**
+     * The leave confirmation was showing when the state was saved and is shown again on resume if
+     * the user action is still in progress.
+     */
+    private boolean restoreLeaveConfirmation;
 
     public PPMessagePresenter messagePresenter = new PPMessagePresenter() {
         @Override
@@ -63,6 +78,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApplicationComponent().injectRecurringPaymentDetailsActivity(this);
+
+        if (savedInstanceState != null) {
+            paymentChanged = savedInstanceState.getBoolean(STATE_PAYMENT_CHANGED, false);
+            restoreLeaveConfirmation = savedInstanceState.getBoolean(STATE_LEAVE_CONFIRMATION_SHOWING, false);
+            if (paymentChanged) {
+                setResult(RESULT_PAYMENT_CHANGED);
+            }
+        }
 
         activityContainer.setContentView(this, R.layout.activity_recurring_payment_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,20 +110,71 @@
      */
     @Override
     public void onBackPressed() {
-        if (fragment.viewModel != null
-                && fragment.viewModel.state == PPRecurringPaymentDetailsViewModel.State.PROCESSING_USER_ACTION) {
-            if (dialog == null || !dialog.isShowing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.pp_alert_title);
-                builder.setMessage(R.string.pp_recurring_payment_details_back_popup_message);
-                builder.setNegativeButton(R.string.pp_yes, new RecurringDetailsDialogListener(this, 0));
-                builder.setPositiveButton(R.string.pp_no, new RecurringDetailsDialogListener(this, 1));
-                builder.setCancelable(false);
-                dialog = builder.show();
-            }
+        if (isProcessingUserAction()) {
+            showLeaveConfirmation();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreLeaveConfirmation) {
+            restoreLeaveConfirmation = false;
+            // Only ask again if the pause or delete is still running after recreation.
+            if (isProcessingUserAction()) {
+                showLeaveConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_CHANGED, paymentChanged);
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION_SHOWING,
+                restoreLeaveConfirmation || (dialog != null && dialog.isShowing()));
+    }
+
+    /**
+     * The leave confirmation belongs to this window; it is closed here and, if needed, shown again
+     * by the recreated activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isProcessingUserAction() {
+        return fragment != null
+                && fragment.viewModel != null
+                && fragment.viewModel.state == PPRecurringPaymentDetailsViewModel.State.PROCESSING_USER_ACTION;
+    }
+
+    private void showLeaveConfirmation() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.pp_alert_title);
+        builder.setMessage(R.string.pp_recurring_payment_details_back_popup_message);
+        builder.setNegativeButton(R.string.pp_yes, new RecurringDetailsDialogListener(this, 0));
+        builder.setPositiveButton(R.string.pp_no, new RecurringDetailsDialogListener(this, 1));
+        builder.setCancelable(false);
+        dialog = builder.show();
+    }
+
+    /**
+     * Returns RESULT_PAYMENT_CHANGED to the caller, also after the activity has been recreated.
+     */
+    private void markPaymentChanged() {
+        paymentChanged = true;
+        setResult(RESULT_PAYMENT_CHANGED);
     }
 
     @Override
@@ -121,7 +195,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RESUME) {
             if (resultCode == 100) {
-                setResult(RESULT_PAYMENT_CHANGED);
+                markPaymentChanged();
             } else if (resultCode == 102) {
                 PPResumeRecurringPaymentJob.ResumeRecurringPaymentResult result = data == null ? null
                         : (PPResumeRecurringPaymentJob.ResumeRecurringPaymentResult) data.getSerializableExtra("EXTRA_RESUME_PAYMENT_RESULT");
@@ -133,7 +207,7 @@
             fragment.reload();
         } else if (requestCode == REQUEST_EDIT) {
             // The payment may have been edited on the web page.
-            setResult(RESULT_PAYMENT_CHANGED);
+            markPaymentChanged();
             fragment.reload();
         }
     }
@@ -143,7 +217,7 @@
      */
     @Override
     public void onPaymentNotFound() {
-        setResult(RESULT_PAYMENT_CHANGED);
+        markPaymentChanged();
         finish();
     }
 
@@ -170,7 +244,7 @@
 
     @Override
     public void navigateBack() {
-        setResult(RESULT_PAYMENT_CHANGED);
+        markPaymentChanged();
         finish();
     }
 
@@ -205,6 +279,6 @@
      */
     @Override
     public void onPaymentPaused() {
-        setResult(RESULT_PAYMENT_CHANGED);
+        markPaymentChanged();
     }
 }
